The play-video, emoji-reaction and shared-link events in TrackingMiddleware take their community id from the state after the action has run, while the captured post uid comes from the state before it. If the action replaces the post, an event can pair one post with another post's community. If it clears the post, the event is lost. Rework the tracking so that both ids describe the post shown when the action arrived, with each action yielding at most one event, sent from one place. An emoji reaction that arrives with no post shown should no longer be tracked. Events must still go out after the action has passed down the chain.

The middleware captures `postId` from `store.state.post?.uid`, calls `next(action)`, and then picks an event in a `when` over the action. The comment above the capture explains the intent: an action that replaces or clears the post should still be tracked against the post that was shown when it arrived. That intent is right, but only the uid follows it.

The community id is read differently. The branches for `RequestEmojiReactionToPost`, `OnPlayVideoTapped` and `ShareLink` each evaluate `store.state.post?.parentContent ?: return` after `next` has returned. By then the store may hold another post or none at all, so the two halves of one event can come from two different states.

Take `OnPlayVideoTapped` with `videoId` "v1", arriving while the post has uid "p1" and parent content "c1". Suppose that by the time `next` returns the state holds a post with uid "p2" and parent content "c2". The present lines send `PostDetailsPlayVideoOpen` with `communityId` "c2" and `postId` "p1", a pair that never existed. With both ids captured up front, the same input gives "c1" and "p1".

Now suppose the action clears the post instead. Today `postId` is still "p1", but `store.state.post?.parentContent` is null, so the branch returns and the event disappears without a trace. With the early capture it is sent with "c1" and "p1". This is exactly the clearing case that the existing comment claims to cover.

The smallest fix would be to move the `parentContent` read above `next` and leave everything else alone. That cures the wrong ids, but it keeps the shape that let them drift apart: every branch that tracks gathers its own data, calls `trackingManager.track` itself, and is free to go back to the store. I prefer to have the `when` produce an `AnalyticsEvent?` and to call `track` once after it. A branch then only describes an event, and the captured ids are the obvious values to use.

I also consider building the event completely before `next` and only sending it afterwards. That would guarantee that no branch sees the later state, but it would move `linkResolver.resolve` ahead of `next`. A resolver that is slow or throws would then delay or block the action itself, which analytics should not do. Capturing two values early and mapping the action late avoids that.

Moving the mapping into a private function is another option. It would need explicit parameter types for the uid and the parent content, and these lines only ever use them through inference. I would have to check those declarations first, and the gain is small, so I keep the mapping inside `invoke`. This also lets `?: return` keep its present meaning of leaving without tracking.

Capturing the values themselves, and not just the post reference, is deliberate. If the post object happened to be mutable, reading `parentContent` from a held reference after `next` could still give a later value. With `postId` and `communityId` both as local vals set before `next`, that question does not arise, and the compiler can smart-cast them to non-null after a check.

One visible consequence concerns the emoji reaction. It takes its post id from `action.postId`, so today it needs nothing from the state before the action. If no post is present on arrival but `next` puts one there with parent content "c1", the present code tracks a `PostDetailsLike` for "c1". Afterwards `communityId` is null and nothing is sent. That follows from the rule that events describe the post that was shown, and a reaction without a shown post is probably very rare. The play-video and share branches already return when `postId` is null, so they do not lose anything in this situation.

Using the `when` as a value means that it has to cover every input. `Retry` yields null where it yielded `Unit`, and the outer `when` gets an `else` giving null for any other action. The inner `when` over `action.result` needs the same, because a `ResultAction` may carry something other than `BookmarkResult.Saved` or `AttendanceResult.Changed`. Such inputs fall through silently today, and a null event keeps them silent.

The share branch becomes simpler too. A single check for `postId` and `communityId` comes before the link is resolved, so the resolver is still not called when an id is missing. After that check both values are smart-cast, which makes the inner `val postId = postId` pointless. It only shadows the outer name, so it goes together with its comment. The `when` over the link is then the value of the branch, with null for anything that is not a video.

The bookmark and attendance branches keep their decisions. `result.isSaved` still chooses between `PostDetailsSave` and `PostDetailsUnsave`, both of which need the captured uid, and only `AttendanceStatus.GOING` gives a registration. They just hand the event back where they used to send it. The bookmark comment about a return inside the argument of `track` describes a structure that no longer exists, so it has to go. The file header and the play-video comment both say that the parent content comes from after the action, and they need correcting as well.

The most useful tests use a `next` that changes the store. One should replace the post "p1"/"c1" with "p2"/"c2" during `OnPlayVideoTapped` and expect "p1" with "c1". Another should clear the post and expect the same event. The emoji reaction and both kinds of `ShareLink` deserve the same pair of cases, with the reaction still reporting `action.postId`. A further case should start with no post, let `next` load one, and expect no event for a reaction.

Beyond that, a test should pin down that `track` is called after `next` and exactly once for an action that has an event. It should also check that `Retry`, an unrelated result and a shared link that is not a video lead to no call at all. Those cases guard the new null paths, which is where a later branch could most easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for post-details actions after each action has passed down the chain
- * through next. The post uid comes from the state before the action, and the community id from the
- * state after it. Each case maps one action or result to an AnalyticsEvent for
- * trackingManager.track, and returns without tracking when a needed id is missing. Shared links
- * are resolved first, and only video links produce an event.
+ * through next. The post uid and the community id are both read from the post in the state before
+ * the action, so one event never mixes two posts. Each case maps one action or result to an
+ * AnalyticsEvent, or to null when there is nothing to report, and the event is handed to
+ * trackingManager.track in one place at the end. A case returns without tracking when a needed id
+ * is missing. Shared links are resolved first, and only video links produce an event.
  */
 package app.middleware2
 
@@ -25,99 +26,85 @@
 ) : (Action, Store, (Action) -> Unit) -> Unit {
 
     override fun invoke(action: Action, store: Store, next: (Action) -> Unit) {
-        // Read before next, so an action that replaces or clears the post is still tracked against
-        // the post that was shown when it arrived.
-        val postId = store.state.post?.uid
+        // Both ids are read before next and from the same post, so an action that replaces or
+        // clears the post is still tracked against the post that was shown when it arrived.
+        val post = store.state.post
+        val postId = post?.uid
+        val communityId = post?.parentContent
         next(action)
-        when (action) {
+
+        val event: AnalyticsEvent? = when (action) {
             is PostAction.RequestLikePost ->
-                trackingManager.track(
-                    AnalyticsEvent.PostDetailsLike(
-                        communityId = action.communityId,
-                        postId = action.postId
-                    )
+                AnalyticsEvent.PostDetailsLike(
+                    communityId = action.communityId,
+                    postId = action.postId
                 )
 
             is PostAction.RequestEmojiReactionToPost -> {
                 // Unlike a like request, which carries its own community id, an emoji reaction
                 // takes the id from the post's parent content and is reported as a
                 // PostDetailsLike.
-                val communityId = store.state.post?.parentContent ?: return
-                trackingManager.track(
-                    AnalyticsEvent.PostDetailsLike(
-                        communityId = communityId,
-                        postId = action.postId
-                    )
+                AnalyticsEvent.PostDetailsLike(
+                    communityId = communityId ?: return,
+                    postId = action.postId
                 )
             }
 
-            is PostAction.Retry -> Unit
+            is PostAction.Retry -> null
 
             is PostAction.OnEditPostTapped ->
-                trackingManager.track(AnalyticsEvent.PostDetailsEdit(postId ?: return))
+                AnalyticsEvent.PostDetailsEdit(postId ?: return)
 
             is PostAction.OnPlayVideoTapped -> {
-                // Both the uid from before the action and the parent content from after it are
+                // Both the uid and the parent content of the post shown before the action are
                 // required; if either is missing, no event is sent.
-                if (postId == null) return
-                val communityId = store.state.post?.parentContent ?: return
-                trackingManager.track(
-                    AnalyticsEvent.PostDetailsPlayVideoOpen(
-                        videoId = action.videoId,
-                        communityId = communityId,
-                        postId = postId
-                    )
+                AnalyticsEvent.PostDetailsPlayVideoOpen(
+                    videoId = action.videoId,
+                    communityId = communityId ?: return,
+                    postId = postId ?: return
                 )
             }
 
             is PostAction.OnReportPostTapped ->
-                trackingManager.track(AnalyticsEvent.PostDetailsReportPost)
+                AnalyticsEvent.PostDetailsReportPost
 
             is ResultAction ->
                 when (val result = action.result) {
                     is BookmarkResult.Saved -> {
-                        // The return inside the argument leaves invoke before track is called when
-                        // no post uid was captured.
-                        trackingManager.track(
-                            if (result.isSaved) {
-                                AnalyticsEvent.PostDetailsSave(postId = postId ?: return)
-                            } else {
-                                AnalyticsEvent.PostDetailsUnsave(
-                                    postId = postId ?: return
-                                )
-                            }
-                        )
+                        if (result.isSaved) {
+                            AnalyticsEvent.PostDetailsSave(postId = postId ?: return)
+                        } else {
+                            AnalyticsEvent.PostDetailsUnsave(postId = postId ?: return)
+                        }
                     }
 
                     is AttendanceResult.Changed -> {
                         // Only GOING counts as a registration; every other status is tracked as an
                         // unregister.
-                        val event = when (result.status) {
+                        when (result.status) {
                             AttendanceStatus.GOING ->
                                 AnalyticsEvent.PostDetailsEventRegister(eventId = result.event.id)
 
                             else -> AnalyticsEvent.PostDetailsEventUnregister(eventId = result.event.id)
                         }
-                        trackingManager.track(event)
                     }
+
+                    // Other results are not tracked.
+                    else -> null
                 }
 
             is PostAction.ShareLink -> {
-                if (postId == null) return
-                val communityId = store.state.post?.parentContent ?: return
+                if (postId == null || communityId == null) return
                 // A URL the resolver cannot turn into a link gives null and ends tracking here.
                 val link = linkResolver.resolve(action.url) ?: return
 
                 // Only video links are tracked.
-                val event = when (link) {
+                when (link) {
                     is WebLink.Video -> {
                         // The playlist id is set only for playlist identifiers and is null for any
                         // other kind, while the video id is read from every kind.
                         val playlistId = (link.video as? VideoIdentifier.Playlist)?.playlistId
                         val videoId = link.video.videoId
-                        // Rebinds the captured uid with the non-null type that the check above
-                        // guarantees.
-                        val postId = postId
                         // Comment shares add the comment id to their own event; post shares reuse
                         // the event sent for a play-video tap.
                         when (action) {
@@ -142,11 +129,14 @@
 
                     else -> null
                 }
+            }
 
-                if (event != null) {
-                    trackingManager.track(event)
-                }
-            }
+            // Other actions only pass down the chain.
+            else -> null
+        }
+
+        if (event != null) {
+            trackingManager.track(event)
         }
     }
 }
